The VIDEO and PRESET stream enum only describes itself. Code that receives a stream id, from a device report or a stored scene action, has no way to find the matching constant, so each caller compares ids by hand against every constant it cares about. Turning a raw value into its display label also means reaching into the value map with its own null checks. The enum should be able to resolve an incoming id to its constant, answer whether an id belongs to it, list its controllable streams, and give the label for a raw value. It must keep honouring the fields' current, reassignable values.

Today the enum is a pure description. Each constant holds its metadata in public fields set by the constructor, and the ISteamInfo getters hand those fields back unchanged. isControl compares the flag to "1". Nothing goes the other way. Given a string such as "preset" there is no member that says which constant it names, whether it names one at all, or what label a given value carries.

Callers already work around this. A scene screen compares DeviceStream.PRESET.streamid() against an action's stream_id with TextUtils.equals, and it builds a placeholder action by copying PRESET.streamid() into stream_id. That is manageable for one constant. Any code that has to treat every stream generically, for example to decide whether an incoming action belongs to this enum, would have to repeat a comparison per constant. This enum is where the set of constants lives, so the resolution belongs here.

I want four capabilities. A static lookup resolves a stream id to its constant and returns null for a null or unknown id. A static predicate says whether an id is known. A static listing returns the constants whose control flag currently reads "1", in declaration order. Two instance helpers cover the rest: one checks whether a constant carries a given id, and one turns a raw value into its label from keyValue, with a companion that says whether the value is listed at all.

The obvious implementation of the lookup is a static map from id to constant, filled once after the constants are declared. The constructor comment rules that out. It points out that all fields stay public and reassignable, so streamId can be changed after class initialisation. An index built at that time would then silently go stale and keep answering with the old id. With only two constants, a linear scan over values() costs nothing and always reads the live field. So fromStreamId loops and compares on each call, and matches, labelOf and hasValue all read the instance fields directly. If reassignment ever gives two constants the same id, the scan returns the first in declaration order. That is deterministic and easy to state.

I also consider making the fields private and final and freezing keyValue. That would be a different change, and it could break code elsewhere that writes to these public fields. It would also change what keyvalue() returns for PRESET, which hands out DeviceLabels.noValueMarks as is. I leave the fields, the getters and the constructor behaviour alone. The only constructor-side change is to its comment, which now says the lookups read the fields live.

Comparison semantics need pinning down. fromStreamId and matches compare with String.equals, so the match is case-sensitive and exact. A null argument never matches, even if some constant's streamId were null. This deliberately differs from TextUtils.equals, which would treat two nulls as equal. Treating "no id" as "matches a constant with no id" would be surprising in a lookup. Callers that keep using TextUtils.equals on streamid() are not affected.

For labels, labelOf returns keyValue.get(value), and it returns null when the value is null or keyValue itself is null. Both guards are needed. keyValue is a public field that can be set to null, and some Map implementations reject null keys in get. hasValue uses containsKey under the same guards, so it can tell apart "listed with a null label" and "not listed", which labelOf alone cannot. I do not add a fallback-label overload. Callers can apply their own default to a null result.

The controllable listing is built fresh on each call from isControl(), so it reflects a reassigned controlFlag. It returns a new ArrayList that the caller owns, and the doc says so. This needs java.util.ArrayList and java.util.List imported next to the existing Collections and Map imports.

Some examples with the current constant data. fromStreamId("preset") scans VIDEO, whose streamId is "video", then PRESET, whose streamId is "preset", and returns PRESET. fromStreamId("Preset") returns null because the match is case-sensitive, and fromStreamId(null) returns null without scanning. isKnownStream("video") is true. VIDEO.labelOf("1") reads the singleton map and gives "/", while VIDEO.labelOf("0") gives null and VIDEO.hasValue("1") is true. controllableStreams() gives VIDEO then PRESET, since both pass "1" as the control flag. Before this change none of these questions can be asked of the enum. The answers have to be assembled by hand from streamid() and keyvalue().

A reassignment case shows why the scan matters. If some code sets PRESET.streamId to "preset2", then fromStreamId("preset2") returns PRESET and fromStreamId("preset") returns null at once. A cached index would keep returning PRESET for "preset" and miss "preset2". Likewise, setting VIDEO.controlFlag to "0" drops VIDEO from the next controllableStreams() result.

The documentation moves with the code. The file's header comment describes the enum as storing metadata and returning it unchanged. That stays true, but it now also mentions the resolving helpers and that they read current values. The streamId and keyValue field docs gain a line naming the helpers that read them. The constructor comment gains the note about live reads. The Chinese one-line field titles stay as they are.

Nothing existing changes behaviour. title(), streamid(), keyvalue() and the rest return exactly what they do now. The two constants keep their arguments, and every expression callers already use still compiles and yields the same value. The new members are all additive: static methods on the enum type and final instance methods on the constants.

A test should pin several things. fromStreamId resolves both current ids and returns null for null, for an empty string and for a case variant. isKnownStream agrees with it. matches is false for null and true for the constant's own id. VIDEO.labelOf("1") equals "/", an unlisted value gives null, and hasValue follows containsKey. controllableStreams lists VIDEO before PRESET and returns a list the test can modify without affecting a later call. A test that reassigns streamId or controlFlag should confirm that the lookup and the listing follow the new value, and then restore the field so other tests are not disturbed.

@@ -1,14 +1,18 @@
 /*
  * Declares two plain ISteamInfo streams, VIDEO and PRESET, which have no control mode. The
  * constructor stores each constant's metadata in public fields. The interface getters return those
- * fields unchanged, and isControl is true when the flag equals "1".
+ * fields unchanged, and isControl is true when the flag equals "1". Static and instance helpers
+ * resolve incoming stream ids to a constant and raw values to their labels, always reading the
+ * current field values.
  */
 package com.brirebex.smarthome.device.stream;
 
 import com.brirebex.smarthome.base.model.ISteamInfo;
 import com.brirebex.smarthome.device.labels.DeviceLabels;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,53 @@
      */
     PRESET("标准", "preset", "预置点编号", "", "", "1", "string", DeviceLabels.noValueMarks),;
 
+    /**
+     * Finds the stream whose current streamId equals the given id.
+     * <p>
+     * The constants are scanned on every call rather than indexed once, because streamId is a
+     * public, reassignable field and a cached index could go stale. Comparison is exact and
+     * case-sensitive; if two constants share an id, the first declared wins.
+     *
+     * @param streamId stream id as carried by a device or scene action, may be null
+     * @return the matching stream, or null when the id is null or unknown
+     */
+    public static DeviceStream fromStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (DeviceStream stream : values()) {
+            if (streamId.equals(stream.streamId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given id names one of these streams.
+     *
+     * @param streamId stream id, may be null
+     * @return true when {@link #fromStreamId(String)} finds a stream for it
+     */
+    public static boolean isKnownStream(String streamId) {
+        return fromStreamId(streamId) != null;
+    }
+
+    /**
+     * Lists the streams whose control flag currently equals "1", in declaration order.
+     *
+     * @return a new list owned by the caller
+     */
+    public static List<DeviceStream> controllableStreams() {
+        List<DeviceStream> result = new ArrayList<>();
+        for (DeviceStream stream : values()) {
+            if (stream.isControl()) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public final String title() {
@@ -67,6 +118,14 @@
         return "1".equals(controlFlag);
     }
 
+    /**
+     * Whether this stream carries the given id, compared exactly against the current streamId.
+     * A null id never matches.
+     */
+    public final boolean matches(String streamId) {
+        return streamId != null && streamId.equals(this.streamId);
+    }
+
     @Override
     public final String keytype() {
         return keyType;
@@ -77,6 +136,30 @@
         return keyValue;
     }
 
+    /**
+     * Looks up the display label for a raw value in this stream's value description map.
+     *
+     * @param value raw value, may be null
+     * @return the label, or null when the value is null, the map is null or the value is not
+     * listed
+     */
+    public final String labelOf(String value) {
+        if (value == null || keyValue == null) {
+            return null;
+        }
+        return keyValue.get(value);
+    }
+
+    /**
+     * Whether the value description map lists the given raw value.
+     *
+     * @param value raw value, may be null
+     * @return false when the value or the map is null
+     */
+    public final boolean hasValue(String value) {
+        return value != null && keyValue != null && keyValue.containsKey(value);
+    }
+
     //------------------------------------------------------
 
     /**
@@ -91,6 +174,8 @@
 
     /**
      * 能力id
+     * <p>
+     * fromStreamId and matches compare against this value as it stands, case-sensitively.
      */
     public String streamId;
 
@@ -121,6 +206,8 @@
 
     /**
      * 值描述
+     * <p>
+     * labelOf and hasValue read this map as it stands on each call.
      */
     public Map<String, String> keyValue;
 
@@ -136,7 +223,8 @@
                  Map<String, String> keyValue) {
         // The title is not a constructor argument. titleText is an instance initializer, so both
         // constants get the same text before this body runs, and all fields stay public and
-        // reassignable.
+        // reassignable. The lookup helpers read these fields on every call, so a reassignment
+        // is seen at once.
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
